Creating the Google login handler is more expensive than it needs to be. Every handler sets up a Google Sign-In client and a web fallback handler as soon as it is constructed, even if the user never signs in or out with Google, and even though the fallback matters only when the client cannot be built. Construction should do only what has to happen that early, and each handler should still set the client up at most once. It is acceptable that the choice between native and web flow is then settled at the first sign-in or sign-out rather than at construction.

The constructor of this handler does three pieces of work: it builds the Google Sign-In client, it creates a GoogleWebAuthHandler, and it registers the activity result launcher. Only the third is tied to construction time, because AndroidX wants registerForActivityResult called before the caller reaches STARTED. The other two are plain property initialisers, so they run for every handler regardless of what happens to it later.

That matters because construction is the path every user of this class goes through, while signing in is not. GoogleLoginComponent creates the handler directly from an activity and an ActivityResultCaller, and given the STARTED rule that is probably during activity start-up on the main thread. The client build can end in a Failure that means Google Play services is missing, so it probably queries the device as well as allocating objects. A screen that offers Google among several login methods pays for all of that before the user has chosen anything.

The web handler is the clearer waste. The client is a Result, and the web handler is consulted when that Result is a Failure. On a device where the build succeeds, the GoogleWebAuthHandler instance is created and then never used. Both values are needed only once authorize or unAuthorize runs, so I want both to come into existence at that point, through Kotlin's lazy delegate. The property names and types stay the same, and the Failure checks at the top of both functions keep reading as they do now.

Counting the work makes the gain concrete. For a handler that is constructed and then discarded, the present lines perform one client build and create one web handler; with lazy properties both counts are zero. For a handler whose build succeeds and on which authorize is called twice, today's counts are one and one, and they become one and zero, since the second call reuses the stored Result. For a handler whose build fails, authorize followed by unAuthorize still costs one of each, only later.

I considered going further and asking for the client only when the sign-in page has to open, so that a cached token would skip the build altogether. That would alter results: a device whose client build fails goes to the web flow today before anything else is tried, and it would no longer do so whenever a cached account happened to exist. I also considered dropping thread safety from the delegate to save a lock. unAuthorize is a suspend function, though, and may run off the main thread while authorize runs on it, so the default synchronized mode is the right one. An uncontended lock is negligible next to the build.

There is a cost to accept. The first authorize call now includes the client build, so the work moves to the moment the user asks to sign in. I think that is the better place, because it is paid once and only by someone who needs it. The other visible shift is that a Failure reflects the device at the first call instead of at construction. Once obtained, it is kept just as before, so a handler does not switch between the native and web flows.

The launcher must not follow the other two. Making it lazy would look consistent and would break registration when the first authorize arrives after the activity has started, so its comment should say why it remains eager. The opening comment, the client's comment and the one on unAuthorize all tie the build to construction and need correcting. It also still has to be checked that GoogleWebAuthHandler's own constructor registers nothing that depends on running early or on the main thread.

A test should pin down that constructing the handler registers the launcher and builds neither the client nor the web handler. It should also verify that two authorize calls lead to a single client build, that a failed build sends both authorize and unAuthorize to the same web handler, and that a successful build never creates one.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with Google and turns the Google ID token into an SDK auth token. A Google
- * Sign-In client is built once at construction, and if that build fails both authorize and
- * unAuthorize hand off to GoogleWebAuthHandler. Otherwise authorize either reuses the ID token of
+ * Signs a user in with Google and turns the Google ID token into an SDK auth token. Construction
+ * only registers the activity launcher. The Google Sign-In client is built once, by the first call
+ * to authorize or unAuthorize, and if that build fails both hand off to GoogleWebAuthHandler,
+ * which is itself created only then. Otherwise authorize either reuses the ID token of
  * a cached, unexpired account or opens the Google sign-in activity through the launcher registered
  * at construction, and that activity's result comes back in onActivityResult. Both success paths
  * pass the ID token to the inherited exchangeToken, while every failure is sent to the inherited
@@ -40,24 +41,39 @@
     override val platformType: Int = PlatformType.GOOGLE
 
     /**
-     * Built once per handler; a Failure here sends every later authorize and unAuthorize call to
-     * the web flow.
-     */
-    private val googleSignInClient: Result<GoogleSignInClient> =
+     * Built on first use and then kept for the life of the handler, so that a handler which never
+     * signs in or out does not pay for it. A Failure is kept as well, and sends that call and
+     * every later authorize and unAuthorize call to the web flow.
+     *
+     * The default synchronized mode of lazy is intended: unAuthorize is a suspend function and may
+     * run on another thread than authorize.
+     */
+    private val googleSignInClient: Result<GoogleSignInClient> by lazy {
         GoogleSignInClientBuilder(activity).build()
-
-    private val webAuthHandler: GoogleWebAuthHandler = GoogleWebAuthHandler(activity)
+    }
+
+    /**
+     * Needed only when the client build fails, so it is not created before that is known.
+     */
+    private val webAuthHandler: GoogleWebAuthHandler by lazy {
+        GoogleWebAuthHandler(activity)
+    }
 
     /**
      * Registered while the handler is being constructed, because AndroidX requires
      * registerForActivityResult before the caller reaches STARTED; this handler is the callback
-     * that receives the result.
+     * that receives the result. Unlike the two properties above, it must therefore not be lazy.
      */
     private val activityResultLauncher = activityResultCaller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         this
     )
 
+    /**
+     * Starts the native or the web flow. If this is the first call that needs the sign-in client,
+     * the client is built here, and its outcome decides the flow for the rest of the handler's
+     * life.
+     */
     override fun authorize(loginParams: LoginParams) {
         if (googleSignInClient is Result.Failure) {
             //Google play services is not available, launch web auth handler instead
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Returns the sign-out outcome of whichever path the client build at construction chose.
+     * Returns the sign-out outcome of whichever path the client build chose. The build happens
+     * here if authorize has not already caused it.
      */
     override suspend fun unAuthorize(): Boolean {
         if (googleSignInClient is Result.Failure) {
